On screens whose resolution is not predefined, the launch screen scales the layout values, but some values that depend on them end up wrong. The register button is meant to match the small input box, yet it keeps the unscaled size while the box changes. The middle area also loses the 22-pixel reduction meant for every 960-pixel-high screen. On scaled screens the register button should have the same width and height as the small input box, and the 960-pixel reduction should apply there too. Results on predefined resolutions must stay exactly as they are.

The layout setup works in two stages. It first fills the Utility and PmdTextView fields from sizes1, and then, for resolutions that are not predefined, a second branch multiplies many of those fields by proportion or proportionHeight. The trouble is with fields that are not independent values but are copied or computed from others. Some of these are worked out in the first stage, before the numbers they rest on are final.

The register button is the clearest case. widthRegistButton takes widthSmallRegistEditText and heightRegistButton takes heightRegistEditText straight after the raw values are read. These are plain assignments, so they copy the number at that moment and do not follow later changes. The scaled branch then updates widthSmallRegistEditText and heightRegistEditText and leaves the button alone. The comment beside the assignment says the button is the same size as the small EditText, so the code breaks its own stated rule whenever scaling changes anything.

With assumed numbers, take a small input box of 200 by 60, a proportion of 1.125 and a proportionHeight of 1.5. Under the present lines the box becomes 225 by 90 while the button stays 200 by 60. If the copy happens after scaling, both are 225 by 90. On a factor below one the mismatch turns round, and the button is larger than the box it should match.

The middle area goes wrong in a different way. The first stage computes heightmiddlearea from the screen height, the bottom menu, the top bar and the PmdTextView height, and takes off another 22 when systemHeight is 960. The scaled branch computes the same subtraction again, because the heights have changed, but without the 22. Since the second assignment replaces the first outright, the correction is lost. The condition tests only systemHeight and says nothing about whether the resolution is predefined, so I read it as meant for every screen of that height.

For example, suppose systemHeight and screenHeight are both 960 and the final heights are 120 for the bottom menu, 80 for the top bar and 40 for PmdTextView. The scaled branch currently ends with 720. It should end with 698, which is what the first stage would give for the same four heights. At any other systemHeight the two formulas agree, so nothing moves there.

The smallest repair would be to repeat the two button assignments and the 960 check inside the scaled branch. I prefer not to, because that repetition is what causes the fault: the middle area formula already exists twice and the copies have drifted apart. heightPMD is also written twice, once from sizes1[14] and once from PmdTextView.heightPmdText, and is only right because somebody remembers both places. A third and fourth duplicate would leave the same trap for the next derived value.

So I compute the derived values once, in a small private method that setProperty calls at its very end, after the scaled branch has either run or been skipped. It sets heightPMD, the two button fields and heightmiddlearea, including the 960 reduction. The early assignments and the ones inside the scaled branch go away, which leaves one formula per value and an order in which the inputs are always final. The comments that describe the button as not updated, and the 960 adjustment as not applied again, become false and have to go with them.

Predefined resolutions must come out the same, and they do. Without scaling, PmdTextView.heightPmdText still holds the value of sizes1[14], so heightPMD gets the same number from either source. The button copies the same unscaled box, and the middle area uses the same subtraction and the same check. The only difference is that these assignments happen later within setProperty. I should still check that nothing between the old position and the end of the method reads these four fields; the statements around the affected places do not.

I leave other things alone on purpose. The scaled fields keep their casts to int, so a width of 101 at 1.125 still truncates to 113, and the button simply takes the truncated result instead of rounding separately. I also do not scale the 22, because the present code treats it as a fixed amount tied to one exact height. What I know of other code using this class concerns the network flag and the splash views, so no call there is affected. The registration screens probably read the button fields, and they will see the corrected size without any change of their own.

A test should pin down three situations. On a predefined resolution all four values equal what they are today. On a scaled screen, with factors other than one, the button width and height equal the final small input box width and height, and heightPMD equals PmdTextView.heightPmdText. On a scaled screen with systemHeight 960, the middle area is exactly 22 less than the plain subtraction, while a scaled screen of 1280 gets no such reduction. The last pair matters most, since it separates the lost correction from a correction applied too widely.

@@ -506,9 +506,6 @@
 		Utility.heightItemGoImageView = Integer.valueOf(sizes1[12]);
 		PmdTextView.fontSizePmdText = Integer.valueOf(sizes1[13]);
 		PmdTextView.heightPmdText = Integer.valueOf(sizes1[14]);
-		// heightPMD mirrors PmdTextView.heightPmdText, and the scaled branch below keeps the two
-		// equal.
-		Utility.heightPMD = Integer.valueOf(sizes1[14]);
 		Utility.heightAndWidthGridViewImageView = Integer.valueOf(sizes1[15]);// 竖屏
 																					// ，升、跌图标、gridview中图标高宽
 
@@ -522,11 +519,6 @@
 		Utility.widthSmallRegistEditText = Integer.valueOf(sizes1[19]);// 注册小EditText宽
 		Utility.widthBigRegistEditText = Integer.valueOf(sizes1[20]);// 大EditText宽
 		Utility.heightRegistEditText = Integer.valueOf(sizes1[21]);// 高
-
-		// The register button copies the small edit box width and the edit height as read from the
-		// array; the scaled branch below does not update these two fields.
-		Utility.widthRegistButton = Utility.widthSmallRegistEditText;// 注册按钮与小EditText大小一样
-		Utility.heightRegistButton = Utility.heightRegistEditText;
 
 		Utility.fondSizeRegistword = Integer.valueOf(sizes1[22]);// 注册的文字
 		Utility.widthRegistword = Integer.valueOf(sizes1[23]);// 参考用户注册等某类Activity程文本TextView的宽度
@@ -545,14 +537,6 @@
 
 		Utility.heightTab = Integer.valueOf(sizes1[29]);
 		Utility.widthTab = Integer.valueOf(sizes1[30]);
-		// The middle area is what remains of the display height after the bottom menu, the top bar
-		// and the PmdTextView height; on a 960-pixel-high screen another 22 is taken off.
-		Utility.heightmiddlearea = Utility.screenHeight
-				- Utility.heightBottomMenuButton - Utility.heightTopbar
-				- PmdTextView.heightPmdText;
-
-		if (Utility.systemHeight == 960)
-			Utility.heightmiddlearea -= 22;
 
 		Utility.heightReportTopBlank = Integer.valueOf(sizes1[31]);// 业绩报表屏幕上方空白
 		Utility.heightFundFlowTopBlank = Integer.valueOf(sizes1[32]);// 量化选股屏幕上方空白
@@ -613,16 +597,41 @@
 			Utility.widthTopbarBigImageButton = (int) (Utility.widthTopbarBigImageButton * proportion);
 			Utility.heightTopbarBigImageButton = (int) (Utility.proportionTopbarBigImageButton * Utility.widthTopbarBigImageButton);
 			PmdTextView.heightPmdText = (int) (PmdTextView.heightPmdText * proportionHeight);
-			Utility.heightPMD = PmdTextView.heightPmdText;
 			Utility.widthSmallRegistEditText = (int) (Utility.widthSmallRegistEditText * proportion);
 			Utility.widthBigRegistEditText = (int) (Utility.widthBigRegistEditText * proportion);
 			Utility.heightRegistEditText = (int) (Utility.heightRegistEditText * proportionHeight);
 			Utility.widthRegistword = (int) (Utility.widthRegistword * proportion);
-			// Recomputed because the top bar and PmdTextView heights changed; the 960-pixel
-			// adjustment above is not applied again.
-			Utility.heightmiddlearea = Utility.screenHeight
-					- Utility.heightBottomMenuButton - Utility.heightTopbar
-					- PmdTextView.heightPmdText;
+		}
+
+		// 所有基础值确定之后，再计算派生值
+		setDerivedProperty();
+	}
+
+	/**
+	 * 计算由其他布局值派生的参数
+	 * 
+	 * Every field set here is copied or computed from values that setProperty may scale, so this
+	 * must run after the scaling, and no derived value should be set before it.
+	 */
+	private void setDerivedProperty() {
+		// heightPMD mirrors PmdTextView.heightPmdText.
+		Utility.heightPMD = PmdTextView.heightPmdText;
+
+		// The register button has the final width of the small edit box and the final edit height,
+		// on predefined and on scaled screens alike.
+		Utility.widthRegistButton = Utility.widthSmallRegistEditText;// 注册按钮与小EditText大小一样
+		Utility.heightRegistButton = Utility.heightRegistEditText;
+
+		// The middle area is what remains of the display height after the bottom menu, the top bar
+		// and the PmdTextView height.
+		Utility.heightmiddlearea = Utility.screenHeight
+				- Utility.heightBottomMenuButton - Utility.heightTopbar
+				- PmdTextView.heightPmdText;
+
+		// On every 960-pixel-high screen another 22 is taken off, whether or not the resolution
+		// is predefined.
+		if (Utility.systemHeight == 960) {
+			Utility.heightmiddlearea -= 22;
 		}
 	}
 
